The reflective factory in ActivityInitializer is harder to read than it needs to be. It is shared by the adapter registry and by the pay and exit managers. The constructor call sits in a try nested inside another try. Four separate catch blocks each do the same thing, print the stack trace, and a mutable local carries the result out to a single return. Please flatten this into one straightforward path. The behaviour must stay exactly the same: a missing class is logged, a failed construction prints its trace, both return null, and anything that escapes today still escapes.

Today newInstance loads the class with Class.forName inside an outer try, stores getConstructors() in a local array, and calls con[0].newInstance() inside an inner try. The inner try has four catch clauses, for InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, and every one of them only calls e.printStackTrace(). The outer try catches ClassNotFoundException and logs "初始化类不存在：" with the class name. The result travels through a local instance that starts as null and is returned at the end.

The duplication is plain. Four identical handlers exist only because the exceptions share no useful common type. The nesting exists only so the missing-class case can get its own message. That split can be expressed as two catch clauses on one try. The file already uses the diamond operator, so the language level allows multi-catch, and the four construction failures can share one clause. InstantiationException, IllegalAccessException and InvocationTargetException are siblings under ReflectiveOperationException, and IllegalArgumentException is a RuntimeException, so none is a subtype of another and the multi-catch is legal.

I thought about catching ReflectiveOperationException on its own. That would also swallow ClassNotFoundException, unless that clause stays first, and it would still leave IllegalArgumentException needing its own clause. It also widens the handled set in a way a reader has to reason about. Listing the four types explicitly keeps the handled set identical to today. I also thought about moving to cls.getConstructor() with no arguments, which would pick the no-arg constructor precisely. But that changes which constructor runs for a class with several public constructors, and it turns an empty constructor list into a NoSuchMethodException instead of the current out-of-bounds error. That is a behaviour change, and this is meant to be a pure simplification, so getConstructors()[0] stays.

With one try, the method can return the new object directly from inside it and return null after the catches. The instance local and the con array both disappear. Once con is gone, nothing in the file uses Constructor, so its import goes. InvocationTargetException is still named in the multi-catch, so its import stays.

Edge cases need care, because callers depend on exactly what escapes. PayManager and ExitManager cast the result, and initApplictionInitClass casts it to SdkAdapter and skips a null. A SecurityException from getConstructors was not caught by either try before and is not caught now, so it still propagates. An ArrayIndexOutOfBoundsException from indexing an empty constructor array was not caught before and is not caught now. ClassNotFoundException can only come from Class.forName, so moving its handler to the same try as the construction call catches nothing new. The comment above the method says it returns null on any failure. That was never quite true for the two unchecked cases above, and my change does not alter that, so the comment stays as written and still describes the intended contract.

Take two examples. For newInstance("sdk.ads.Missing"), both versions log "初始化类不存在：sdk.ads.Missing", print no trace, and return null. initApplictionInitClass then registers nothing. For a class whose only public constructor takes no arguments but throws from its body, con[0].newInstance() raises InvocationTargetException. The old code printed its trace from the fourth inner handler and returned the still-null local. The new code prints the same trace from the shared clause and falls through to return null.

Nothing outside this method has to change. The signature, the package-private visibility and the null-on-failure contract are untouched, so the two managers and the registry keep compiling and receive the same values. The anonymous callback in initApplictionInitClass and the two loops over _initmap are not part of the duplication I am addressing, and I leave them alone.

A test should load a class name that does not exist and assert a null result. It should build a class with a public no-arg constructor and assert an instance of that class comes back. It should build a class whose constructor throws and assert null rather than a propagated exception. To pin down that the unchecked paths are unchanged, a class with no public constructors should still surface ArrayIndexOutOfBoundsException to the caller.

@@ -8,7 +8,6 @@
 import sdk.util.KengLog;
 import sdk.util.MapUtils;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -85,25 +84,15 @@
         // Returns null on any failure, and callers drop a null result. getConstructors()[0] is
         // invoked with no arguments, so a class built here should declare a single public
         // constructor that takes none.
-        Object instance = null;
         try {
-            Class<?> cls = Class.forName(fullClassName);
-            Constructor<?>[] con = cls.getConstructors();
-            try {
-                instance = con[0].newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            return Class.forName(fullClassName).getConstructors()[0].newInstance();
         } catch (ClassNotFoundException e) {
             KengLog.log("初始化类不存在：" + fullClassName);
+        } catch (InstantiationException | IllegalAccessException
+                | IllegalArgumentException | InvocationTargetException e) {
+            e.printStackTrace();
         }
-        return instance;
+        return null;
     }
 
     public static ArrayList<String> getInstanceArrayList()
